The comma-format parser for money values accepts input that only begins with a number and silently drops the rest. In an English locale, "12abc" becomes 12.0 and "1.234,50" becomes 1.234. For amounts this should fail instead. Blank input should still give 0, and clean input like "1,234.50" should still parse.

fromCommaFormattedValue trims its input and hands it to NumberFormat.getInstance().parse(String). That call reads the longest leading number and ignores whatever follows. It throws a ParseException only when no number starts the string. The comment above the call even spells this out. For a helper meant to turn user-entered money back into a double, this is dangerous. A typo such as "12abc" yields 12.0. A European-style "1.234,50" typed in an English locale yields 1.234, a value off by a factor of a thousand, and the caller never learns anything went wrong.

The method already declares ParseException, so callers are prepared for a parse failure. The natural fix is to report trailing text through that same exception rather than invent a new error path. The overload NumberFormat.parse(String, ParsePosition) returns null on failure and leaves the position just past the consumed text. I can check that the position reached the end of the trimmed string. Pre-checking the input with a regular expression is the other option, but it would have to duplicate the locale's grouping and decimal symbols, which NumberFormat already knows. The ParsePosition route keeps the locale handling exactly as it is today.

When nothing parses, I throw a ParseException worded the way NumberFormat words its own, with the position's error index. When text remains after the number, I throw with the offset of the first unconsumed character. The blank and null check runs before all of this and still returns 0. The string is still trimmed first, so surrounding spaces are not treated as trailing text. A java.text.ParsePosition import is needed, and the comment describing the lenient behaviour has to be rewritten.

In an English locale, "1,234.50" is consumed entirely and still returns 1234.5, which is what the existing tests expect. "12abc" now throws with error offset 2 instead of returning 12.0. "1.234,50" now throws with offset 5 instead of returning 1.234. A test should pin these three cases. It should also pin that "" still returns 0 and that " 1,234.50 " still parses, because of the trim.

@@ -3,6 +3,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -196,12 +197,21 @@
 
         money = money.trim();
 
-        // Parsing uses the default locale's grouping and decimal symbols. It reads the longest
-        // leading number and ignores trailing text. A ParseException means no number starts the
-        // string.
+        // Parsing uses the default locale's grouping and decimal symbols. The whole trimmed string
+        // must be a number: a ParseException is thrown when no number starts the string or when
+        // text follows the number, with the error offset at the first char not consumed.
         NumberFormat nf = NumberFormat.getInstance();
-
-        value = nf.parse(money).doubleValue();
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = nf.parse(money, pos);
+
+        if (parsed == null) {
+            throw new ParseException("Unparseable number: \"" + money + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() < money.length()) {
+            throw new ParseException("Unparseable number: \"" + money + "\"", pos.getIndex());
+        }
+
+        value = parsed.doubleValue();
 
         return value;
     }
